The guest defaults carry a user limit, a switch that turns it on, and a current count, but nothing relates the three. Every caller has to work out for itself whether another guest fits, and the count can be stored above the limit or below zero.

We want the object to answer how many more users fit and whether a given number does, to count users in only when they fit, and to count them out without dropping below zero. With the limit off, no configured maximum applies. Negative amounts are rejected. Existing getters, setters and defaults stay as they are, and saving remains the caller's job.

The three user-limit values are stored side by side and never meet. The comment above their defaults says so: the limit starts off, with at most 1 user and a count of 0, and the setters compare none of the values with the others. setCurrUserCount simply assigns whatever it receives. So the object holds everything needed to decide whether a lobby user may create another guest, yet it cannot give that decision.

The consequence is that the rule has to live in whoever uses the object. A caller must remember to look at getIsUserLimitEnforced first, then compare getCurrUserCount with getMaxAllowedUsers, and get the boundary right for the last free place. Forgetting the switch is an easy slip, because the maximum defaults to 1 even while the limit is off, and a comparison that ignores the switch would stop at one guest. I want that rule written once, next to the fields it reads.

Take a limit that is enforced with a maximum of 5 and a count of 4, and a batch of 2 new guests. Today the only way to record them is setCurrUserCount(6), which stores 6 without complaint. With the new methods, effectiveUserLimit gives 5, remainingUsers gives 1, hasRoomForUsers(2) is false, and reserveUsers(2) returns false and leaves the count at 4. A following reserveUsers(1) returns true and brings the count to 5, after which remainingUsers gives 0.

The obvious alternative is to put the check into setCurrUserCount itself. I reject that. The setter is probably also what the persistence layer uses to fill the object, and the order in which the three values arrive is not something I can rely on; a count loaded before its maximum would be judged against the default of 1. Even apart from loading, a maximum lowered after guests exist legitimately leaves a count above it. The plain setter has to keep accepting anything, so the rule belongs in separate operations that callers choose to use.

For the limit being off, I let effectiveUserLimit return UNLIMITED_USERS, which is Integer.MAX_VALUE, instead of a marker such as -1. A marker would need a special case in every later comparison, whereas a very large limit goes through the same arithmetic as a real one. It also protects the addition: because reserveUsers only proceeds when the amount fits in what remains below the limit, the sum cannot overflow an int, whether the limit is on or off.

With the limit off and a count of 3, reserveUsers(1) therefore returns true and stores 4, even though the default maximum is 1. I keep counting in that state on purpose. If the switch is turned on later, the count then reflects what went through these methods, and remainingUsers immediately reports 0 against a maximum of 1. Not counting while the limit is off would make the figure meaningless at the moment it starts to matter.

Removal is the other half. A caller who subtracts by hand from a count of 3 and takes away 10 ends up storing -7 today, and a negative count would later look like extra room. releaseUsers(10) on the same count stores 0. It does not consult the limit, since giving places back is always allowed, including when the count sits above a maximum that has since been lowered.

Since the setter accepts negative counts, one may already be stored. The private usedUsers reads such a value as 0, and remainingUsers, reserveUsers and releaseUsers all go through it, so a stored -2 never widens the limit. A maximum of zero or below is handled by the comparison in remainingUsers, which only subtracts when the limit exceeds the used number and otherwise answers 0. That ordering also avoids an integer wrap for absurd negative maximums.

Negative amounts passed to the new operations are a programming mistake, not a user's input error, so I raise IllegalArgumentException with the offending value in the text. Otherwise a negative reservation would be a hidden release and would bypass the floor at zero. An amount of zero is harmless: it always fits and leaves a valid count unchanged. Being refused for lack of room is an ordinary outcome, which is why reserveUsers reports it through its return value and not through an exception.

Naming deserves a little care. This object follows the get and set convention for its stored fields, and tools that discover properties by that convention are probably in play. Calling the derived values something like getRemainingUsers would make them look like fields that ought to be stored, so I leave the get and is prefixes off. The concrete LobbyAmbDefaults class extends this one with an empty body, so it inherits the operations without any work of its own.

There is one limit to what this gives. reserveUsers changes the object in memory and does not save it, so two sessions holding separate copies can each take the last free place. Guarding against that belongs to whatever locking or transaction surrounds the save, and it still has to be checked how callers do that. I state in the method's comment that saving stays with the caller, so nobody assumes otherwise. The overview comment and the remark over the defaults also need a sentence each, because the limit is now evaluated here.

Tests should pin the boundary first: with a maximum of 5 and a count of 4, one fits and two do not, and a refusal leaves 4 in place. Next come the limit being off with the default maximum, a count already above a lowered maximum giving 0 remaining, a release past zero ending at 0, a stored negative count treated as 0, and IllegalArgumentException for -1 in all three methods that take an amount. A last check should confirm that setCurrUserCount still stores a value above the maximum exactly as given.

@@ -3,7 +3,9 @@
  * associated switches. The settings cover profile, lifetime, disclaimer, description, e-mail,
  * placement fields, user role, a user limit with its current count, time values and print-page
  * options. Each setting is a protected field that starts from its DEFAULT_ constant or null, and
- * its getter and setter do no validation. The switch list is reached through
+ * its getter and setter do no validation. On top of the three user-limit fields,
+ * effectiveUserLimit, remainingUsers and hasRoomForUsers evaluate the limit, while reserveUsers
+ * and releaseUsers move the count under it. The switch list is reached through
  * getAssociatedSwitches, which dereferences when detached, otherwise reads the lazy field, and
  * never returns null; addToAssociatedSwitches and removeFromAssociatedSwitches edit whatever list
  * it returns. propagatePartitionMask sets and saves a new mask, and getObjectName labels the
@@ -64,13 +66,19 @@
 
   /**
    * The user-limit values start as limit off, at most 1 user and a count of 0; the three setters
-   * update each value on its own and compare none of them with the others.
+   * update each value on its own and compare none of them with the others. The limit is evaluated
+   * only by effectiveUserLimit and the methods built on it.
    */
   public static final boolean DEFAULT_IS_USER_LIMIT_ENFORCED = false;
 
   public static final int DEFAULT_MAX_ALLOWED_USERS = 1;
 
   public static final int DEFAULT_CURR_USER_COUNT = 0;
+
+  /**
+   * The limit that effectiveUserLimit reports while isUserLimitEnforced is false.
+   */
+  public static final int UNLIMITED_USERS = Integer.MAX_VALUE;
 
   /**
    * timePeriod and expiryTime both start at 0, and numTimeValue starts at 1 with phyTimeUnit null,
@@ -336,6 +344,16 @@
     this.isUserLimitEnforced = isUserLimitEnforced;
   }
 
+  /**
+   * Gives the limit that applies now: maxAllowedUsers while the limit is enforced, otherwise
+   * UNLIMITED_USERS. The derived user-limit methods carry no get or is prefix, so that they are not
+   * taken for stored properties.
+   */
+  public int effectiveUserLimit()
+  {
+    return getIsUserLimitEnforced() ? getMaxAllowedUsers() : UNLIMITED_USERS;
+  }
+
   /* Get / Set methods for maxAllowedUsers */
   public int getMaxAllowedUsers()
   {
@@ -347,6 +365,27 @@
     this.maxAllowedUsers = maxAllowedUsers;
   }
 
+  /**
+   * Gives how many more users fit under the effective limit; 0 when the count has reached the limit
+   * or already lies above it.
+   */
+  public int remainingUsers()
+  {
+    int limit = effectiveUserLimit();
+    int used = usedUsers();
+
+    return limit > used ? limit - used : 0;
+  }
+
+  /**
+   * Tells whether count more users fit under the effective limit.
+   */
+  public boolean hasRoomForUsers(int count)
+  {
+    checkUserAmount(count);
+    return count <= remainingUsers();
+  }
+
   /* Accessors for currUserCount */
   public int getCurrUserCount()
   {
@@ -356,6 +395,43 @@
   public void setCurrUserCount(int currUserCount)
   {
     this.currUserCount = currUserCount;
+  }
+
+  /**
+   * Raises currUserCount by count if that many users still fit, and returns false with the count
+   * unchanged if they do not. Saving the object stays with the caller.
+   */
+  public boolean reserveUsers(int count)
+  {
+    if (!hasRoomForUsers(count))
+    {
+      return false;
+    }
+    setCurrUserCount(usedUsers() + count);
+    return true;
+  }
+
+  /**
+   * Lowers currUserCount by count, stopping at 0. Saving the object stays with the caller.
+   */
+  public void releaseUsers(int count)
+  {
+    checkUserAmount(count);
+    setCurrUserCount(Math.max(0, usedUsers() - count));
+  }
+
+  private int usedUsers()
+  {
+    // setCurrUserCount accepts any int, so a negative count is read as 0.
+    return Math.max(0, getCurrUserCount());
+  }
+
+  private static void checkUserAmount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative number of users: " + count);
+    }
   }
 
   /* Get / Set methods for timePeriod */
